The embedded web page screen in the home area forgets where the user is. Someone who follows links inside the page and then presses back is thrown out of the screen entirely, instead of returning to the previous page. When the screen is rebuilt, for example after a rotation or after coming back to it from the back stack, it always starts again from the original address and the pages visited so far are lost. Back should step through the pages opened inside the view before leaving, and the visited pages should survive the screen being rebuilt.

Today onViewCreated looks up the WebView into a local variable, turns on JavaScript, sets the header text and calls loadUrl with the url read from the arguments in onCreate. Nothing keeps a reference to the view once onViewCreated returns, and savedInstanceState is handed only to super. handleBackPress calls defaultBackPress on the host activity unconditionally. So the fragment has no way to ask the page view whether it has history, and no way to carry that history across a rebuilt view.

The result is two related gaps in the same feature, browsing inside the screen. Back leaves the screen even when the user is several pages deep, and any time the view is recreated the loadUrl call runs again with the original url, discarding whatever the user had opened. Both come from the view being a throwaway local, so I fix them together.

First I turn the local into a private field, webView, set in onViewCreated and cleared in onDestroyView. With the field in place, handleBackPress can check webView.canGoBack() and call goBack() in that case, returning without touching the host activity; only when there is no history, or no view at all, does it fall through to defaultBackPress as before. The back button's ClickHandler(8, this) stays as it is; it probably ends up calling handleBackPress, which still has to be checked, and if it does the on-screen button gets the same behaviour for free.

For the history I rely on WebView.saveState and restoreState, which write and read the back/forward list in a Bundle. There are two moments when the view goes away. When the fragment instance itself is recreated, onSaveInstanceState runs and the bundle comes back in onCreate. When the fragment only loses its view, for instance while it sits on a back stack, onDestroyView runs but onCreate does not run again, and onViewCreated later receives a null savedInstanceState. Reading history only from savedInstanceState in onViewCreated would therefore miss the back stack case. So I keep a private Bundle field, webViewState. onDestroyView captures the view's state into it before dropping the view. onSaveInstanceState writes either a fresh capture from the live view, or, if the view is already gone, the bundle kept from onDestroyView, under a private key. onCreate reads that key back into the field when a saved state exists. A small private helper does the capture and returns null when saveState returns null, so an empty bundle is never treated as real history.

In onViewCreated the single loadUrl call becomes a choice: if webViewState is set and restoreState accepts it (returns a non-null list), the view reopens the pages from before; otherwise it loads url exactly as today. The field is then cleared so a stale bundle is not reused on a later view. JavaScript is still switched on before either path, the header title still comes from the argument, progressDialog.show() still follows the load, and the LoadingWebViewClient is still attached afterwards in the same order, so whatever it does with getProgressDialog on page start and finish applies to a restored page as it does to a fresh one.

I considered keeping the history outside the fragment, in the shared viewModel, since the back flag already lives there. That would tie one screen's browsing history to an object other screens use, and it would not survive process death, whereas the saved instance state does. Overriding back in the activity was also an option, but handleBackPress is already the per-fragment hook the activity uses, so the decision belongs here.

For edge cases: with no arguments, url stays null and on a first creation the code still calls loadUrl(url) as before, so that behaviour is untouched. If restoreState returns null, for example because the bundle is unusable, the code falls back to loadUrl(url). handleBackPress called while the view is destroyed sees a null field and just leaves the screen. onSaveInstanceState called after onDestroyView reuses the captured bundle rather than touching a dead view. The class comment at the top describes onViewCreated as starting the load; I update it to mention restoring the earlier pages and the history-aware back, so it stays true.

Nothing public changes: url, title, getProgressDialog and the constructor stay as they are, so the way WebViewActivity creates and adds the fragment and the way LoadingWebViewClient reaches the dialog keep working. The new key in the saved state is local to this fragment and read only by it.

As an example, the user opens the screen with url A and follows a link to B. Pressing back today calls defaultBackPress and leaves the screen; with the change, canGoBack() is true, goBack() shows A, and a second back press leaves. If instead the device rotates while on B, today the new view calls loadUrl(A) and B is gone; with the change onCreate picks the bundle up, restoreState reopens B with A behind it, and back returns to A.

A test should pin down that handleBackPress navigates back and does not call defaultBackPress when the view has history, and does call it when there is none; that recreating the fragment from saved state lands on the last visited page rather than the original url; and that returning from the back stack without saved instance state also keeps the visited pages.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the home screen under a header title. onCreate reads the URL from
- * argument param1 and the title from argument title. onViewCreated enables JavaScript, starts the
- * load and shows the inherited progress dialog, then attaches a LoadingWebViewClient built with
- * this fragment, which can reach that dialog through getProgressDialog.
+ * argument param1 and the title from argument title. onViewCreated enables JavaScript, reopens the
+ * pages visited before the view was last destroyed or else starts loading the URL, and shows the
+ * inherited progress dialog, then attaches a LoadingWebViewClient built with this fragment, which
+ * can reach that dialog through getProgressDialog. Back steps through the pages opened inside the
+ * web view before leaving the screen.
  */
 package com.example.pandora.home.ui.settings;
 
@@ -33,6 +35,15 @@
     public String url;
     public String title;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The page view while it exists, and the browsing history captured from it, so that the
+     * visited pages survive the view being destroyed and the fragment being recreated.
+     */
+    private WebView webView;
+    private Bundle webViewState;
+
     /**
      * The way other classes reach the protected progressDialog.
      */
@@ -46,6 +57,9 @@
         if (getArguments() != null) {
             url = getArguments().getString("param1");
             title = getArguments().getString("title");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -61,14 +75,18 @@
         // The back flag lives in the shared viewModel; this screen enables it, while
         // SettingsFragment disables it when its own view is created.
         viewModel.setBackEnable(true);
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         // JavaScript is switched on before loadUrl, so scripts can run from the first page load.
         webView.getSettings().setJavaScriptEnabled(true);
 
         AppCompatTextView headerTitle = view.findViewById(R.id.header_title);
         headerTitle.setText(title);
 
-        webView.loadUrl(url);
+        // Reopen the pages visited before the view was destroyed, or start from the given URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         progressDialog.show();
 
@@ -78,12 +96,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public boolean needsTokenCheck() {
         return false;
     }
 
     @Override
     public void handleBackPress() {
+        // Walk back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ((PandoraHomeActivity) hostActivity).defaultBackPress();
     }
 }
